The position panel hides bad input. A coordinate of NaN shows up as an ordinary 0, a shape range with a NaN end becomes a limit of 0, and filling the panel before its coordinate mode is chosen converts with whatever mode it starts in. Accepting the dialog can then move shapes to a place nobody picked.

Such calls should fail with a message naming the axis and the problem, leaving the controls as they were. Reading a non-blank position not successfully set for the current mode should fail too. Blank fields and valid values must behave as today.

The weakness sits in the rounding. Both setters pass the coordinate through toDisplayUnit, multiply by 100, call Math.round and divide by 100. Math.round on a float answers 0 for NaN and the largest int for positive infinity. So the very step that tidies a number to two decimals also launders a broken one into something that looks healthy.

Take setHorizontal(Float.NaN) with a mode already chosen. Assuming toDisplayUnit is plain arithmetic, it hands NaN on, Math.round gives 0, and the spinner receives 0.0. The field is not blank, so getHorizontal converts that 0 back and reports a real coordinate, most likely 0.0. Nothing distinguishes it from a shape that truly sits at the edge. With the new check the same call throws IllegalArgumentException reading "The horizontal position is not a finite number: NaN", and the spinner is never touched.

The limits have the same flaw. If getPositionRange returns a minimum of 0 and a maximum of NaN, the present lines compute both bounds as 0, and setLimit is asked for a range from 0 to 0. The user would then face a field that presumably accepts nothing else, with no hint why. I want that to be an IllegalStateException that prints both ends, since the fault lies in the shapes and not in the argument.

The third gap is call order. The mode field starts at -1, and the conversions simply read it, so setHorizontal works without complaint before anyone has chosen a mode. Comparing the field with -1 is not enough to detect this, because setCoordinateMode accepts -1 like any other value outside 0 to 4. I therefore need to remember separately that the call was made. An explicit -1 must keep working, so the record is made on every call, ahead of the comparison with the old mode.

There is one oddity I leave alone: a first call with -1 finds the mode unchanged and skips the unit and step handling. That is how it behaves now, it concerns presentation and not failure reporting, and changing it would alter what the spinners look like for a caller doing something permitted.

Rejecting bad input raises a follow-up question: what do the getters say afterwards? Suppose the field shows 12.5 from one selection, and filling it for the next selection is refused. The number on screen still belongs to the earlier shapes. If the caller survives the exception and later reads the field, 12.5 would be applied to the wrong shapes. So each axis has to know whether its number was accepted, and a refused call has to withdraw that acceptance first.

A change of mode belongs to the same rule. The getters convert with whatever mode is current when they run, so a number entered under one mode and read under another is reinterpreted silently. Clearing the acceptance of both axes when the mode really changes makes that a clear failure until each axis is filled again. Calling setCoordinateMode with the same mode leaves both axes readable, which matters if the owner repeats the call.

Blank fields stay outside this. A blank field returns 2.1474836E09F before any conversion, so it depends on neither mode nor acceptance, and the new check comes after that early return. The sentinel is itself finite, so it passes the new coordinate check and still blanks the spinner through setTextValue(null). What does change is that a blank request over a range with a NaN end is refused, because the limits would be just as wrong.

I considered showing a NaN coordinate as blank, which would be gentler on the user. The trouble is that blank already has a meaning of its own here, and folding corrupt data into it would hide the fault again in another form. It would also leave the NaN limits unanswered, as there is no sensible bound to invent. An exception naming the axis and the value gives whoever investigates something to start from. The cost is that a dialog over such a shape probably fails to open properly, which I find preferable to quietly relocating the shape.

An infinite coordinate is refused along with NaN, since today it comes out as roughly 21474836 before the spinner sees it. An infinite range end is different: the capped bound acts as a very wide limit, and a layout routine may conceivably use infinity to mean unbounded. I only reject NaN there. Likewise I do not reject a minimum above the maximum, because I would have to check first whether getPositionRange can return that for legitimate shapes.

Order inside the setter matters. At present the base combo is reset before the range is even fetched, so a failure half way would leave the panel partly changed. All checks therefore go first, and only then do the combo, the limits and the value follow in the order they have now. Fetching the range ahead of the combo reset should make no difference, since it works from the owner's shapes, though it is worth a glance at getPositionRange.

The two setters are line-for-line twins apart from the axis, and three checks with messages in each would invite them to drift. I prefer one private routine that takes the spinner, the combo, the coordinate and the axis flag, with setHorizontal and setVertical keeping their names and signatures and only managing acceptance around it. The rounding formula and the setLimit arguments move over as they are. A small shared check serves the two getters.

For the dialog this should be invisible in normal use. It passes displayUnit to setCoordinateMode, then fills both axes from its attribute controller's anchor values, and reads the four results later. With finite anchors and range, a coordinate that converts to 1.234 still lands in the spinner as 1.23. On release the new state goes back to its initial values together with the mode, so the fields agree with each other.

A test should pin down the refusals first: each setter before any mode, then NaN and both infinities, then a range with NaN at either end, checking the axis in the message and that combo and spinner are unchanged. Next it should cover reading: a valid fill followed by a refused one makes the getter throw, a real mode change makes it throw until refilled, and repeating the same mode does not. Finally, an explicit -1 followed by a fill must succeed, and the sentinel must still come back from a blank field.

@@ -2,7 +2,11 @@
  * Builds a null-layout panel with two position spinners and, beside each, a combo box that chooses
  * what that coordinate is measured relative to. It converts values between internal lengths and
  * the display unit. The owner must call setCoordinateMode before setHorizontal or setVertical,
- * because unit, limits and conversion all read coordinateMode. Each setter bounds its spinner by
+ * because unit, limits and conversion all read coordinateMode. A setter called before that throws
+ * IllegalStateException, as it does when the range of the shapes has a NaN end. A NaN or infinite
+ * coordinate throws IllegalArgumentException. A rejected call leaves the controls as they were, and
+ * a getter throws IllegalStateException rather than report a number that was not accepted under the
+ * current mode. Each setter bounds its spinner by
  * the range of the owner's current shapes, resets its base combo to index 0, and shows the
  * sentinel 2.1474836E09F as a blank field. Each getter turns a blank field back into that sentinel
  * and otherwise rounds to two decimals. Picking a base while its spinner is blank fills the
@@ -36,6 +40,17 @@
 	 * release puts it back to -1.
 	 */
 	private int coordinateMode = -1;
+	/**
+	 * True once setCoordinateMode has been called. The mode itself cannot tell, because -1 is also
+	 * a value that a caller may pass.
+	 */
+	private boolean coordinateModeSet;
+	/**
+	 * Each is true while its spinner holds a coordinate accepted under the current mode. A change
+	 * of mode clears both, and a rejected setHorizontal or setVertical call clears its own.
+	 */
+	private boolean horizontalFilled;
+	private boolean verticalFilled;
 	
 	private NumberSpinner horizontalSpinner;
     private NumberSpinner verticalSpinner;
@@ -128,13 +143,18 @@
     }
     
     /**
-     * Does nothing when the mode is unchanged. Modes 0 to 4 take their unit name from
+     * Every call, even one with -1, allows setHorizontal and setVertical from then on. Nothing else
+     * happens when the mode is unchanged. After a change both coordinates must be set again before
+     * they can be read, unless the field is blank. Modes 0 to 4 take their unit name from
      * LengthUnits.getUnitName. Any other value uses the default unit name and sets a step of 1.0
      * on both spinners. In-range modes leave the step as it was.
      */
     protected void setCoordinateMode(int coordinateMode) {
+    	coordinateModeSet = true;
     	if (coordinateMode != this.coordinateMode) {
         	this.coordinateMode = coordinateMode;
+        	horizontalFilled = false;
+        	verticalFilled = false;
         	String unit;
         	if (this.coordinateMode < 0 || this.coordinateMode > 4) {
         		unit = LengthUnits.getDefaultUnitName();
@@ -155,34 +175,29 @@
      * multiplied by 100 before conversion, rounded to an integer, then divided by 100. For
      * example, if convert returned its input unchanged, 1.234 would become 123.4, then 123, then
      * 1.23.
+     * <p>
+     * Throws IllegalStateException when no mode has been set or the range has a NaN end, and
+     * IllegalArgumentException when x is NaN or infinite. The controls then stay as they were, and
+     * getHorizontal refuses to report a number they still show.
      */
     protected void setHorizontal(float x) {
-    	horizontalBase.setSelectedIndex(0);// 默认为0
-    	Point2D.Float point = shape.ops.ShapeLayout.getPositionRange(owner.getShapes(), true);
-    	float max = Math.round(LengthUnits.convert(coordinateMode, point.y * 100.0F, false)) / 100.0F;
-    	float min = Math.round(LengthUnits.convert(coordinateMode, point.x * 100.0F, false)) / 100.0F;
-    	horizontalSpinner.setLimit((double) min, (double) max, true, false, 0.0D);
-    	// The sentinel that getHorizontal returns for a blank field is shown as empty text rather
-    	// than as a number.
-    	if (x == 2.1474836E09F) {
-    		horizontalSpinner.setTextValue(null);
-    	}
-    	else {
-    		horizontalSpinner.setValue(
-    				Math.round(LengthUnits.toDisplayUnit(coordinateMode, x) * 100.0F) / 100.0F);
-    	}
+    	horizontalFilled = false;
+    	fillPosition(horizontalSpinner, horizontalBase, x, true);
+    	horizontalFilled = true;
     }
     
     /**
      * Converts the displayed value back with fromDisplayUnit and rounds to two decimals. A value
      * passed through setHorizontal and then getHorizontal can therefore differ from the original
-     * by rounding.
+     * by rounding. Throws IllegalStateException when the field is not blank and setHorizontal has
+     * not succeeded under the current mode.
      */
     protected float getHorizontal() {
     	// an empty field is reported as 2.1474836E09F
     	if (isHorizontalEmpty()) {
     		return 2.1474836E09F;
     	}
+    	requireFilled(horizontalFilled, "horizontal");//$NON-NLS-1$
     	float value = Math.round(LengthUnits.fromDisplayUnit(
     			coordinateMode, (float) horizontalSpinner.getValue())
     			* 100.0F) / 100.0F;
@@ -191,31 +206,23 @@
     
     /**
      * Works the same as setHorizontal, except getPositionRange is called with false to get the
-     * vertical range. Rounding and sentinel handling are the same.
+     * vertical range. Rounding, sentinel handling and the rejected cases are the same.
      */
     protected void setVertical(float y) {
-    	verticalBase.setSelectedIndex(0);// 默认为0
-    	Point2D.Float point = shape.ops.ShapeLayout.getPositionRange(owner.getShapes(), false);
-    	float max = Math.round(LengthUnits.convert(coordinateMode, point.y * 100.0F, false)) / 100.0F;
-    	float min = Math.round(LengthUnits.convert(coordinateMode, point.x * 100.0F, false)) / 100.0F;
-    	verticalSpinner.setLimit((double) min, (double) max, true, false, 0.0D);
-    	if (y == 2.1474836E09F) {
-    		verticalSpinner.setTextValue(null);
-    	}
-    	else {
-    		verticalSpinner.setValue(
-    				Math.round(LengthUnits.toDisplayUnit(coordinateMode, y) * 100.0F) / 100.0F);
-    	}
+    	verticalFilled = false;
+    	fillPosition(verticalSpinner, verticalBase, y, false);
+    	verticalFilled = true;
     }
     
     /**
      * Returns the same sentinel as getHorizontal for a blank field, otherwise the two-decimal
-     * value converted out of the display unit.
+     * value converted out of the display unit. Throws in the same case as getHorizontal.
      */
     protected float getVertical() {
     	if (isVerticalEmpty()) {
     		return 2.1474836E09F;
     	}
+    	requireFilled(verticalFilled, "vertical");//$NON-NLS-1$
     	float value = Math.round(
     			LengthUnits.fromDisplayUnit(coordinateMode, (float) verticalSpinner.getValue())
     			* 100.0F) / 100.0F;
@@ -223,8 +230,58 @@
     }
     
     /**
-     * Returns the selected index of the horizontal base combo. setHorizontal resets it to 0 on
-     * every call.
+     * Fills one axis for setHorizontal and setVertical. Everything that can be rejected is checked
+     * before the combo or the spinner changes. Math.round turns NaN into 0 and caps infinity, so a
+     * bad number has to be caught ahead of the rounding.
+     */
+    private void fillPosition(NumberSpinner spinner, AutoCompleteComboBox base, float position,
+    		boolean horizontal) {
+    	String axis = horizontal ? "horizontal" : "vertical";//$NON-NLS-1$ //$NON-NLS-2$
+    	if (!coordinateModeSet) {
+    		throw new IllegalStateException("Cannot set the " + axis//$NON-NLS-1$
+    				+ " position before setCoordinateMode is called");//$NON-NLS-1$
+    	}
+    	if (Float.isNaN(position) || Float.isInfinite(position)) {
+    		throw new IllegalArgumentException("The " + axis//$NON-NLS-1$
+    				+ " position is not a finite number: " + position);//$NON-NLS-1$
+    	}
+    	Point2D.Float point = shape.ops.ShapeLayout.getPositionRange(owner.getShapes(), horizontal);
+    	// An infinite end is let through, because rounding caps it to a very wide limit.
+    	if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+    		throw new IllegalStateException("The " + axis//$NON-NLS-1$
+    				+ " position range of the shapes is invalid: "//$NON-NLS-1$
+    				+ point.x + " to " + point.y);//$NON-NLS-1$
+    	}
+    	base.setSelectedIndex(0);// 默认为0
+    	float max = Math.round(LengthUnits.convert(coordinateMode, point.y * 100.0F, false)) / 100.0F;
+    	float min = Math.round(LengthUnits.convert(coordinateMode, point.x * 100.0F, false)) / 100.0F;
+    	spinner.setLimit((double) min, (double) max, true, false, 0.0D);
+    	// The sentinel that the getters return for a blank field is shown as empty text rather
+    	// than as a number.
+    	if (position == 2.1474836E09F) {
+    		spinner.setTextValue(null);
+    	}
+    	else {
+    		spinner.setValue(
+    				Math.round(LengthUnits.toDisplayUnit(coordinateMode, position) * 100.0F) / 100.0F);
+    	}
+    }
+    
+    /**
+     * Stops a getter from converting a number that belongs to another mode or that was left behind
+     * by a rejected call.
+     */
+    private void requireFilled(boolean filled, String axis) {
+    	if (!filled) {
+    		throw new IllegalStateException("Cannot read the " + axis//$NON-NLS-1$
+    				+ " position: no valid one has been set for coordinate mode "//$NON-NLS-1$
+    				+ coordinateMode);
+    	}
+    }
+    
+    /**
+     * Returns the selected index of the horizontal base combo. setHorizontal resets it to 0
+     * whenever it accepts a coordinate.
      */
     protected int getHorizontalBase() {
     	return horizontalBase.getSelectedIndex();
@@ -301,6 +358,9 @@
     	verticalBase.removeActionListener(this);
     	owner = null;
     	coordinateMode = -1;
+    	coordinateModeSet = false;
+    	horizontalFilled = false;
+    	verticalFilled = false;
     	horizontalSpinner = null;
     	verticalSpinner = null;
     	horizontalBase = null;
